The search results screen shows hospitals, doctors, drugs and health articles as one long list in a fixed order. Someone who only wants articles has to scroll past everything else, and nothing on the screen says how many results of each kind came back.

Let the user narrow the results to one kind from the toolbar menu and return to the full list. The menu should show a count for each kind, and kinds without results should not be selectable. The choice should survive screen recreation. The initial full list, the no-data image and the detail screens must stay unchanged.

When a reply has been converted, the present code hands the whole of `list` to a new `SearchResultAdapter`, sets this activity as the click listener and gives the adapter to `recyclerView`. Nothing after that point changes what is shown. The entities of all four kinds sit in one untyped list, in the order hospitals, doctors, drugs, articles, and the user gets exactly that sequence from top to bottom.

The cost is easy to see with an example. Say a keyword returns 2 hospitals, 3 doctors, no drugs and 4 articles. Today the list has 9 entries, the first doctor is at position 2 and the first article is at position 5. A user who wants an article scrolls past 5 rows, and a user who wants a drug reads all 9 rows before learning that there are none. With a broad keyword the distance grows with every group that comes earlier.

I want the choice of kind to work on the reply that has already arrived. Everything needed is in memory after one search, so a second request per kind would add waiting and a new way to fail for no gain. It would also need the search interface to accept a kind, and I have no reason to touch that. Filtering on the client leaves the request exactly as it is.

The important constraint is the click handling. `onClick` receives a position and a type, and casts `list.get(position)` according to that type. If the adapter showed a narrowed list while `list` still held everything, position 0 among the doctors would fetch a hospital and the cast would fail. So `list` has to remain the very list the adapter shows, and the complete reply needs a field of its own. I call that one `allResults`, and the comment on `list` has to say what it now means.

With that split, the example works out cleanly. Choosing doctors makes `list` a new list of 3 entries, so position 0 is the first doctor, the same entity that is at position 2 in the full list. Choosing articles gives 4 entries, with position 0 being what was position 5. `onClick` itself needs no change, because its assumption that the position indexes the shown list still holds.

To decide which entity belongs to which kind I use its class. The entities are already distinct types, and `onClick` already depends on that through its casts. `GROUP_CLASSES` lists them in the order of the click types, so index 1 is the hospital, 2 the doctor, 3 the drug and 4 the article, and `Object.class` at index 0 matches every item and stands for the full list. The alternative is to remember where each group starts and ends in the combined list, but that means bookkeeping in every conversion loop and breaks quietly if the order ever changes. The adapter takes only a context and a list, so it probably derives the type from the element as well, and a shorter list of the same elements should suit it. That is worth a quick check in the adapter.

The controls go into the options menu. The screen already has a toolbar, and menu items can be created in code, so no layout has to change. A row of tabs under the toolbar would be more visible, but it needs layout work and takes space away from the results. The five items form an exclusive checkable group, so the menu also shows which kind is active. Their titles carry the counts: in the example 全部(9), 医院(2), 医生(3), 药品(0) and 资讯(4). The drugs item is disabled, which answers the question about drugs without any scrolling.

The menu depends on the reply, which arrives later than the first menu creation. Until `allResults` is set and holds at least one item, `onCreateOptionsMenu` adds nothing of its own, so a screen that is still loading or whose request failed offers no pointless choices. Once the reply has been converted, I ask for the menu to be rebuilt through `supportInvalidateOptionsMenu`, which suits an activity built on the support library. An empty reply also adds no items: `list` has size 0 and the no-data image appears as it does now.

Assigning `allResults` only after all the groups have been converted is deliberate. If something goes wrong while an item is being converted, the field stays null and the menu never offers counts over half a reply. `list` keeps its role as the collector while the reply is being converted, so the loops that fill it can stay as they are.

The adapter set-up and the choice of background now have two triggers, the arrival of a reply and a menu choice, so they move together into `showResults`. It derives `list` from `allResults` and `shownGroup`, creates the adapter, attaches the listener and sets or clears the background. Creating a new adapter on each choice, instead of altering one in place, matches what the code already does for a reply. It also starts the narrowed list at the top, which is what a user expects after changing the kind. Picking the kind that is already shown skips this, so the scroll position is kept.

The selection should outlive a recreation of the activity, for instance a rotation. The activity reads the same keyword from its intent and searches again, and without saved state the user would fall back to the full list each time. `shownGroup` therefore goes into the instance state and is read back early in `onCreate`, before the keyword is read. A fresh launch has no saved state and starts at `GROUP_ALL`, so the first view is the same combined list in the same order as today.

Restoring creates one odd case. The repeated search may return nothing for the restored kind, for example if doctors were selected and the new reply has none. Showing the no-data image there would be misleading when other results exist, and the checked menu item would be a disabled one. So when the restored kind is empty in the new reply, the selection falls back to the full list before the menu and the list are built. Within a single reply this cannot happen, because empty kinds cannot be chosen.

Menu items from elsewhere must keep working. `onOptionsItemSelected` handles only items in its own menu group and passes everything else to the superclass, which matters for the toolbar's home button if the base class deals with it there. The item ids are small numbers starting at 0, and checking the menu group first keeps them from being confused with other ids. For the opener nothing changes: `SearchActivity` still starts this class in the same way, and the keyword is still read from the `content` extra.

A test should pin down the mapping between position and entity after narrowing, since an error there ends in a failed cast. With the 2, 3, 0 and 4 reply, it should select doctors, click position 0 and expect the first doctor's details, then return to the full list and expect the first hospital at position 0. Further cases are the five titles with their counts, the disabled drugs item, no added items for an empty reply, and a restored selection both with and without matching results. The one thing I would check by eye is how the overflow button sits beside the centred or custom title in `ToolbarTitleLayout`.

@@ -3,9 +3,10 @@
  * sets up the toolbar and a vertical list, then getData sends one search request through Retrofit
  * and RxJava, running it on a new thread and handling the reply on the main thread. The reply
  * holds four groups: hospitals, doctors, drugs and health articles. Each item becomes an entity
- * object, and all of them are appended to one untyped list in that order. The adapter shows that
- * list, and onClick indexes it by position. The subscription is kept so that onDestroy can cancel
- * a request that is still running.
+ * object, and all of them are appended to one untyped list in that order. The options menu narrows
+ * that complete list to a single group; the adapter shows the narrowed list, and onClick indexes it
+ * by position. The subscription is kept so that onDestroy can cancel a request that is still
+ * running.
  */
 package com.example.newjizhenshihosptital;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.example.adapter.SearchResultAdapter;
@@ -43,6 +46,18 @@
  *  应用搜索后的结果页面
  */
 public class SearchResultActivity extends BaseWakenActivity implements SearchResultAdapter.OnItemClickListener {
+    /** Index of the entry that stands for the complete, unfiltered result. */
+    private static final int GROUP_ALL=0;
+    /** Menu group that holds the filter items; their item ids are indexes into the arrays below. */
+    private static final int MENU_GROUPS=1;
+    private static final String STATE_SHOWN_GROUP="shownGroup";
+    private static final String[] GROUP_TITLES={"全部","医院","医生","药品","资讯"};
+    /**
+     * Entity class of each group, in the order of GROUP_TITLES. From index 1 on, the index equals
+     * the type that onClick receives; Object matches every item and so stands for all groups.
+     */
+    private static final Class<?>[] GROUP_CLASSES={Object.class,HospitalEntity.class,
+            ExtersEntity.class,RightEntity.class,OtherEntity.class};
     private SearchResultAdapter adapter;
     private String content;
     private MyDialog myDialog;
@@ -50,15 +65,21 @@
     private Subscription subscription;
     /**
      * Holds result entities of mixed types; onClick casts the element at the clicked position
-     * according to the type it receives, so the order built in onNext must match what the adapter
-     * shows.
+     * according to the type it receives, so this must always be the list the adapter shows. onNext
+     * collects the whole reply in it, and showResults then replaces it with the chosen group.
      */
     private List list;
+    /** Every entity of the last reply in group order; null until a reply was fully converted. */
+    private List allResults;
+    /** Index into GROUP_TITLES and GROUP_CLASSES of the group on screen. */
+    private int shownGroup=GROUP_ALL;
     private ToolbarTitleLayout toolbarTitleLayout;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
+        if(savedInstanceState!=null)
+            shownGroup=savedInstanceState.getInt(STATE_SHOWN_GROUP,GROUP_ALL);
         // May be null when the extra is absent; getData treats null and blank keywords alike.
         content=getIntent().getStringExtra("content");
         // init must run before getData, because onNext later sets the adapter on recyclerView.
@@ -242,18 +263,14 @@
                                 hotEntity.setPhoto(item.getImage());
                                 list.add(hotEntity);
                             }
-                            // A new adapter is created for each reply, with this activity as the
-                            // click listener that receives the position and type.
-                            adapter=new SearchResultAdapter(SearchResultActivity.this,list);
-                            adapter.setOnItemClickListener(SearchResultActivity.this);
-                            recyclerView.setAdapter(adapter);
-                            // An empty result shows the no-data image as the list background;
-                            // otherwise the background is cleared so that an image left from an
-                            // earlier empty reply does not stay behind.
-                            if(list.size()==0)
-                                recyclerView.setBackgroundResource(R.mipmap.nodata);
-                            else
-                                recyclerView.setBackground(null);
+                            allResults=list;
+                            // A group restored after a recreation may be empty in this reply; the
+                            // complete list is shown then.
+                            if(resultsOf(shownGroup).isEmpty())
+                                shownGroup=GROUP_ALL;
+                            // The menu carries the counts of this reply, so it is built again.
+                            supportInvalidateOptionsMenu();
+                            showResults();
 
                         }
                     });
@@ -263,6 +280,64 @@
         }
 
 
+    }
+    /**
+     * Returns a new list with the entities of the last reply that belong to the given group, in
+     * their original order.
+     */
+    private List resultsOf(int group){
+        List results=new ArrayList();
+        for(Object item:allResults){
+            if(GROUP_CLASSES[group].isInstance(item))
+                results.add(item);
+        }
+        return results;
+    }
+    /**
+     * Puts the chosen group on screen. A new adapter is created each time, with this activity as
+     * the click listener that receives the position and type.
+     */
+    private void showResults(){
+        list=resultsOf(shownGroup);
+        adapter=new SearchResultAdapter(this,list);
+        adapter.setOnItemClickListener(this);
+        recyclerView.setAdapter(adapter);
+        // An empty result shows the no-data image as the list background; otherwise the background
+        // is cleared so that an image left from an earlier empty reply does not stay behind.
+        if(list.size()==0)
+            recyclerView.setBackgroundResource(R.mipmap.nodata);
+        else
+            recyclerView.setBackground(null);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_GROUP,shownGroup);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // There is nothing to choose from before a reply with at least one item has arrived.
+        if(allResults!=null&&!allResults.isEmpty()){
+            for(int i=0;i<GROUP_TITLES.length;i++){
+                int count=resultsOf(i).size();
+                menu.add(MENU_GROUPS,i,i,GROUP_TITLES[i]+"("+count+")").setEnabled(count>0);
+            }
+            menu.setGroupCheckable(MENU_GROUPS,true,true);
+            menu.findItem(shownGroup).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getGroupId()!=MENU_GROUPS)
+            return super.onOptionsItemSelected(item);
+        // The menu group is exclusive, so checking this item unchecks the previous one.
+        item.setChecked(true);
+        if(item.getItemId()!=shownGroup){
+            shownGroup=item.getItemId();
+            showResults();
+        }
+        return true;
     }
     /**
      * Opens the detail screen that matches the clicked item's type: 1 for a hospital, 2 for a
